Screens that show the emergency location status have to combine three separate answers from this view model: whether the service is on, whether an address is set, and whether the address was matched. Each caller has to rebuild that logic, including handling a missing or empty address. The view model should answer directly whether an address is set and whether the user needs to review their emergency address.

Today the view model exposes the native answers one by one. `isEnabled` says whether the service is on. `getRedSkyAddress` returns the one-line address, which its comment says is empty while none is set. `addressNotMatched` says whether the service rejected what the user entered. Each of these checks `m_handle`, logs the call and return, and calls its native counterpart. Nothing combines them. The Kotlin wrapper already treats a null address from `getRedSkyAddress` as empty with `orEmpty()`, so the native side can apparently hand back null as well as "". Every caller that wants to know whether an address exists has to repeat that null-or-empty test. It also has to chain it with the other two flags to decide whether to prompt the user.

I want two plain Java conveniences that build on the existing accessors rather than adding native entry points. `hasRedSkyAddress` calls `getRedSkyAddress` and returns true only for a non-null, non-empty string. The second method answers the question a screen actually asks: whether the user needs to review their address. That is true when the service is enabled and either no address is set or `addressNotMatched` reports true. I considered a new native call for each question. That would mean changes on the native side and in the generated plumbing, though the answers follow entirely from values the file already exposes. Composing the existing public methods also reuses their destroyed-handle check and their logging. Neither method needs its own `m_handle` guard. After `destructor` they throw the same `IllegalStateException` as the methods they call.

For edge cases, a disabled service short-circuits to false before the address or match flag is queried, so no extra native calls are made. I keep the emptiness test as `isEmpty` without trimming, matching the documented "empty while none is set" contract rather than guessing at whitespace. The existing methods keep their signatures and behaviour. The Kotlin wrapper still compiles as it is and could later delegate to the new methods.

As examples, take a view model where `isEnabled` is true, the address is "" and `addressNotMatched` is false. Currently a caller gets three separate values and must work out the prompt itself. With the new methods, `hasRedSkyAddress` returns false and the review method returns true. With the address "1 Main St" and `addressNotMatched` true, `hasRedSkyAddress` is true and the review method is still true because of the mismatch. With `isEnabled` false, the review method returns false regardless of the other values.

A test should pin down the null and "" cases of `hasRedSkyAddress`. It should cover the enabled and disabled branches and each of the two triggers of the review method. It should also confirm that both methods throw `IllegalStateException` after `destructor` has run.

@@ -41,6 +41,13 @@
         return _result;
     }
 
+    /** Whether the user has an emergency address set (a missing or empty address counts as none). */
+    public boolean hasRedSkyAddress()
+    {
+        String address = getRedSkyAddress();
+        return address != null && !address.isEmpty();
+    }
+
     /** The emergency address the user saved. */
     public E911RedSkyAddress getE911RedSkyAddress()
     {
@@ -67,6 +74,18 @@
         boolean _result = addressNotMatchedNative();
         LogHelper.logFunctionReturn("IE911RedSkyViewModel", "addressNotMatched", System.currentTimeMillis() - _startTime, _result);
         return _result;
+    }
+
+    /**
+     * Whether the user should be asked to review the emergency address: the service is on and
+     * either no address is set or the service could not match the address the user gave.
+     */
+    public boolean needsAddressReview()
+    {
+        if (!isEnabled())
+            return false;
+
+        return !hasRedSkyAddress() || addressNotMatched();
     }
 
     @Override
